The emoji preview grid reads a conversation's custom emoji once, while the view is being built, and never looks again. If emoji are added, renamed or removed afterwards, or the host moves to another conversation, the grid keeps showing the old set until the whole view is thrown away and rebuilt.

Let a host ask an existing view to show a given conversation's current emoji. Reloading the same conversation should keep the scroll position and leave unchanged cells alone where possible, while another conversation should start at the top. No popup for an outdated item may stay open.

The comment on emojiList says it is filled once by loadLocalEmotion and then handed to EmojiPreviewAdapter by reference. That is the whole limitation: the grid is a snapshot of the store taken at construction. loadLocalEmotion is private, so a host that knows the emoji have changed has no way to pass that on. Its only remedy is to build a new EmojiPreviewView, which loses the scroll position and needs the click listener set again.

Making loadLocalEmotion public would not be enough. It calls addAll on emojiList without clearing it first, and it notifies nobody. Take a view holding three emoji with png values a, b and c, and suppose the store now returns a, b, c and d. A second call under the present lines leaves emojiList as a, b, c, a, b, c, d, which is seven entries, and the RecyclerView is never told that its data changed. What is needed is an operation that replaces the contents and reports the difference.

I add one public method, showConversation, which takes the conversation ID. The same method covers a refresh of the current conversation and a switch to another one, because both come down to making the grid match what the store returns for this ID. The constructors keep their signatures and still load through loadLocalEmotion, so a host that never calls the new method gets the same initial list as today.

The view and the adapter share a single ArrayList instance, and the file header says so explicitly. I therefore keep that instance and refill it, instead of assigning a new list to the field. If I replaced the field only in the view, the adapter would go on reading the old list while the touch callbacks indexed the new one, and a tap could send the wrong URL. Clearing and refilling in place keeps both sides on the same data without any extra synchronisation between them.

Because the list is mutated in place, the old contents have to be copied before they are cleared, or there would be nothing to compare against. showConversation takes that copy, clears emojiList, calls loadLocalEmotion and then passes the copy to the adapter. All of this runs synchronously on the main thread, so no layout pass can fall between the mutation and the notification. The KDoc states the main thread requirement, since RecyclerView demands it anyway.

The simplest notification would be notifyDataSetChanged, but it invalidates every cell even when only one emoji was added. Each rebind probably starts an image load again, and that is wasteful and may flicker. DiffUtil belongs to the recyclerview library that the file already imports, and it produces precise insert, remove, move and change notifications. Precise notifications also let the layout manager hold its anchor, which is what keeps the scroll position on a refresh.

For the comparison I treat two entries as the same item when both their png and gif values are equal. I do not know of a separate identifier on EmojiCustom that I can rely on, and those two URLs are what the view sends or draws. Once the URLs match, the name is the remaining value that a cell displays, so areContentsTheSame compares the names. If a URL changes, the entry counts as a removal plus an insertion, which is correct, if slightly less economical than a change.

There is one trap here. EmojiStore may hand back the same EmojiCustom objects it returned before, with their fields modified. The copy of the old list is shallow, so the old and new entries would then be one object, and comparing its name with itself would always report no change. To avoid a stale name on screen, areContentsTheSame returns false when both sides are the same instance. If the store does reuse instances, those cells are rebound on every reload, which costs some work but never shows outdated data.

Two examples show the result, assuming the store returns fresh objects. With old png values a, b, c and new values a, c, d, the diff removes b and inserts d, while a and c keep their cells without a rebind. If the URLs stay as they were but the second emoji's name goes from "cat" to "dog", areItemsTheSame is true and areContentsTheSame is false at position 1, so only that cell is rebound. Under the present lines neither update ever reaches the grid, because the list is filled only once.

The popup needs attention as well. It may be open over an item that the new list no longer contains, or over a cell that has since moved. showPopup already dismisses the held popup and clears the reference before making another, so I move those lines into dismissPopup and call it from both places. showPopup still dismisses at the same point, before it creates the new EmojiPopupView, so the long press and drag path behaves as it does now.

mLastPosition also describes the old list. The comment on it says that onItemMove re-shows the popup only when the position differs from this value, so a leftover position would refer to an item that may now be something else. Resetting it to -1 during the reload returns it to its initial state. If a finger is still down at that moment, popupView is null after dismissPopup, so further moves have no popup to re-anchor, and the next long press starts afresh.

Scrolling depends on whether the conversation really changes. loadLocalEmotion now records the ID in shownConversationID, which means the first load during construction sets it too. showConversation compares the requested ID with that field before loading, because afterwards the two would always be equal. Only a different ID leads to scrollToPosition(0), since an offset into one conversation's emoji means nothing in another's. A refresh of the same ID issues no scroll at all.

If EmojiStore returns null for a conversation, the existing safe call skips addAll. Since the list has been cleared by then, the grid ends up empty, which matches how a null result already behaves on the first load. The diff then consists only of removals. Calling the method twice in a row with unchanged data and fresh objects yields an empty diff, so it is harmless. The load stays synchronous like the existing one, and the diff adds main thread work that is probably small for a list of custom emoji.

A test should pin down the replacement first: after showConversation, the adapter holds exactly what the store returns, with no duplicates, and it is still the same list instance. It should check the notifications for the a, b, c to a, c, d case and for the rename, and also a rename made on a reused EmojiCustom object, because that is the case most easily broken by a later simplification. Two more cases are worth having: an open popup is dismissed by a reload, and the grid returns to the top only when the conversation ID differs.

@@ -4,7 +4,8 @@
  * listener set through setOnClickEmojiListener. A long press opens an EmojiPopupView over the
  * item, and dragging while that popup shows moves it to each newly touched item. The view and its
  * EmojiPreviewAdapter share the one emojiList instance, so init fills the list before it builds
- * the adapter.
+ * the adapter. showConversation refills that same instance later, for another conversation or for
+ * the same one after its emoji changed, and EmojiDiffCallback works out which cells differ.
  */
 package com.daltavia.ui.emoji.emoji
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -35,15 +37,20 @@
    private val TAG = EmojiPreviewView::class.java.simpleName
    private var mView: View? = null
    /**
-    * Filled once by loadLocalEmotion and handed to EmojiPreviewAdapter by reference; the touch
-    * callbacks index it by adapter position.
+    * Filled by loadLocalEmotion and handed to EmojiPreviewAdapter by reference; the touch
+    * callbacks index it by adapter position. showConversation changes its contents but never
+    * replaces the instance, so the adapter and the callbacks always read the same data.
     */
    private var emojiList: ArrayList<EmojiCustom> = ArrayList()
+   /**
+    * Conversation whose emoji emojiList holds; set on every load.
+    */
+   private var shownConversationID: String = ""
    private var previewAdapter: EmojiPreviewAdapter? = null
    private var manager: EmojiGridLayoutManager? = null
    /**
-    * Position last pressed or dragged over; -1 until the first long press. onItemMove re-shows the
-    * popup only when the position differs from this.
+    * Position last pressed or dragged over; -1 until the first long press and again after
+    * showConversation. onItemMove re-shows the popup only when the position differs from this.
     */
    private var mLastPosition: Int = -1
    /**
@@ -131,20 +138,45 @@
       AppMethodBeat.o(264885)
    }
 
+   /**
+    * Reads the emoji of the given conversation again and updates the grid to match. Passing the
+    * conversation already shown refreshes it and keeps the scroll position; passing another one
+    * starts at the top. An open popup is dismissed. Call it on the main thread.
+    */
+   fun showConversation(conversationID: String) {
+      // Compared before loading, because loadLocalEmotion overwrites shownConversationID.
+      val conversationChanged = conversationID != shownConversationID
+      // The popup and the last position both refer to the old list.
+      dismissPopup()
+      mLastPosition = -1
+      val previousList = ArrayList(emojiList)
+      emojiList.clear()
+      loadLocalEmotion(conversationID)
+      previewAdapter?.dispatchChanges(previousList)
+      if (conversationChanged) {
+         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+      }
+   }
+
    private fun loadLocalEmotion(conversationID: String) {
       AppMethodBeat.i(264886)
+      shownConversationID = conversationID
       EmojiStore.getLocalEmojiList(conversationID)?.let {
          emojiList.addAll(it)
       }
       AppMethodBeat.o(264886)
    }
 
-   private fun showPopup(rect: Rect, customBean: EmojiCustom) {
-      AppMethodBeat.i(264887)
+   private fun dismissPopup() {
       popupView?.let {
          it.dismiss()
          popupView = null
       }
+   }
+
+   private fun showPopup(rect: Rect, customBean: EmojiCustom) {
+      AppMethodBeat.i(264887)
+      dismissPopup()
       popupView = EmojiPopupView(context)
       popupView?.let {
          it.setRecycleManager(manager)
@@ -211,7 +243,45 @@
          AppMethodBeat.o(264873)
       }
 
+      /**
+       * Notifies the grid of the difference between previousList and the current emojiList, which
+       * must already hold the new contents.
+       */
+      fun dispatchChanges(previousList: List<EmojiCustom>) {
+         val currentList: List<EmojiCustom> = emojiList ?: ArrayList()
+         DiffUtil.calculateDiff(EmojiDiffCallback(previousList, currentList)).dispatchUpdatesTo(this)
+      }
+
       inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
+   }
+
+   /**
+    * Compares two loads of the emoji list. An emoji is identified by its png and gif URLs; the
+    * name is the only other value a cell displays.
+    */
+   private class EmojiDiffCallback(private val oldList: List<EmojiCustom>,
+                                   private val newList: List<EmojiCustom>) : DiffUtil.Callback() {
+      override fun getOldListSize(): Int {
+         return oldList.size
+      }
+
+      override fun getNewListSize(): Int {
+         return newList.size
+      }
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         val oldItem = oldList[oldItemPosition]
+         val newItem = newList[newItemPosition]
+         return oldItem.png == newItem.png && oldItem.gif == newItem.gif
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         val oldItem = oldList[oldItemPosition]
+         val newItem = newList[newItemPosition]
+         // A reused instance may have been renamed in place, which comparing it with itself
+         // cannot reveal, so its cell is bound again.
+         return oldItem !== newItem && oldItem.name == newItem.name
+      }
    }
 
    /**
